The toggle switch redraws its whole picture into the offscreen image on every paint call, even when nothing about it has changed. Parent repaints, overlapping windows and scrolling all go through this path, so identical rounded rectangles and text are drawn again and again. Setting the state from code is also heavier than it needs to be, because it reinstalls the panel's UI delegate instead of just asking for a repaint. Unchanged switches should only copy their existing image to the screen. State, color, size and panel-size changes must still show on the next paint, and callbacks must fire exactly as they do now.

Today paint does two jobs on every call. When the offscreen image is missing or the panel size differs from it, it makes a new one. After that it always runs the full drawing sequence into that image: the full-panel zone, the track fill and border, the knob fill and border, and the label. Only then does it copy the image to the screen. The buffer is reused, but its contents are rebuilt each time, so it saves only the allocation and not the drawing. Anti-aliased round rectangles and text are the costly part, and they are redone even when the switch looks exactly as it did on the previous call.

The image depends on a small, closed set of inputs: the panel width and height, activated, widthButton, borderRadius, the five colors, and the text chosen from textOn or textOff by activated. The texts are fixed at construction and nothing in the class can change them, so activated covers the choice between them. If I remember the values the image was last drawn with, paint can tell cheaply whether the image is still correct. When it is, paint can skip straight to the single drawImage.

One approach the class almost invites is a dirty flag set by every setter. That would mean touching eight setters and the mouse listener, and any future setter that forgets to set it would leave a stale picture. Instead I keep a snapshot of the drawn state in a few private fields and compare it in paint. Nothing outside paint has to cooperate. The documented rule that color and size setters do not repaint and only take effect on the next paint stays true as written, because the next paint sees the changed field and draws again.

For the colors I compare references, not equals. Color is immutable and the setters store the reference they are given, so an unchanged reference means an unchanged color. A setter called with an equal but distinct Color costs one extra redraw and nothing more. Comparing references is also safe if a caller passes null, where calling equals on the current field would throw.

The check fits into the existing buffer test as an else branch. If the image has to be created because g is null or the size differs, drawing must follow anyway, so no snapshot is consulted. Otherwise, if the snapshot matches, paint copies the image and returns. Drawing falls through to the existing code in every other case, so the drawing lines keep their current order and indentation. Just before the final drawImage I record activated, widthButton, borderRadius and the five colors.

The snapshot of widthButton is taken after the negative-value rule has run. With a negative widthButton on a 100-pixel-wide panel, the first paint sets widthButton to 100 / 4 = 25 and records 25. The next paint compares 25 with 25 and reuses the image. If a caller later sets widthButton to -1 again, the comparison fails, the rule runs again, and the result is recorded. When the image is replaced because of a resize, I also dispose of the old image's Graphics before taking a new one. That belongs to the same path and keeps repeated resizes from holding on to graphics contexts.

The second cost is in setActivated. It sets the field and calls updateUI, which according to its own comment reinstalls the UI delegate. That means a UIManager lookup and uninstalling and installing the panel UI on every programmatic toggle. Through setUI it probably also requests a revalidation of the parent layout, although the switch's size has not changed. The mouse listener already flips activated and calls repaint, and with the snapshot check a repaint is all that setActivated needs. The changed activated makes paint draw again. I replace updateUI with repaint and reword the comment above the method. The callback still runs after the state change under the same doClicked != null && withAction condition, so callers get the same calls in the same order.

Two examples. A switch sized 41 by 21, off, painted twice because its parent repaints: today both calls fill and outline the 60-wide track and the knob and draw any label. With the new lines the second call finds that activated, widthButton, borderRadius and all colors match the snapshot, and it only copies the image. A user clicks, the listener flips activated to true and repaints: today paint redraws as always. With the new lines drawnActivated is false while activated is true, so it redraws, shows the knob at x = widthButton with the on text, and records true. Calling setSwitchColor with a new Color and then repainting fails the reference comparison and redraws with the new grey.

Edge cases: the first paint always draws because g is null then. A resize always draws. Paint runs on the event dispatch thread, like the listener and normally the setters, so the snapshot cannot be read while it is half written. If drawing were to throw midway, the snapshot would not be recorded, and the next paint would try again rather than keep a partial picture.

A test should render the switch into an image twice with no change and check that both results match. It should then change a color through a setter and check that the next render shows it without any other call. It should check that setActivated(true, false) alone leads to the on picture on the next render and does not invoke the callback, and that setActivated(true) still invokes it once. The existing widget test, which builds a switch with "Non" and "Oui" and records isOn from the callback, should see the same values.

@@ -42,6 +42,14 @@
     private Graphics2D g;
     private String textOn, textOff;
     private IClicked doClicked = null;
+    /**
+     * State the offscreen image was last drawn with; paint draws it again only when one of these
+     * differs from the current fields or the panel size has changed.
+     */
+    private boolean drawnActivated;
+    private int drawnWidthButton, drawnBorderRadius;
+    private Color drawnSwitchColor, drawnButtonColor, drawnBorderColor, drawnActiveSwitchColor,
+            drawnActiveSwithColorZone;
 
     public ToggleSwitch() {
         this(null);
@@ -85,16 +93,40 @@
         this.doClicked = doClicked;
     }
 
+    /**
+     * True when the offscreen image still shows the current state, sizes and colors. Colors are
+     * compared by reference: they are immutable and the setters store what they are given.
+     */
+    private boolean pufferMatchesState() {
+        return drawnActivated == activated
+                && drawnWidthButton == widthButton
+                && drawnBorderRadius == borderRadius
+                && drawnSwitchColor == switchColor
+                && drawnButtonColor == buttonColor
+                && drawnBorderColor == borderColor
+                && drawnActiveSwitchColor == activeSwitchColor
+                && drawnActiveSwithColorZone == activeSwithColorZone;
+    }
+
     @Override
     public void paint(Graphics gr) {
         // Makes a new buffer when none exists yet or the panel size has changed; createImage needs
         // a displayable component, which is the case while Swing paints it.
         if (g == null || puffer.getWidth() != getWidth() || puffer.getHeight() != getHeight()) {
+            if (g != null) {
+                // The Graphics of the replaced buffer is released before a new one is taken.
+                g.dispose();
+            }
             puffer = (BufferedImage) createImage(getWidth(), getHeight());
             g = (Graphics2D) puffer.getGraphics();
             RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHints(rh);
             g.setFont(g.getFont().deriveFont(12f));
+        } else if (pufferMatchesState()) {
+            // Nothing the picture depends on has changed since it was drawn, so the buffer is
+            // copied to the screen as it stands.
+            gr.drawImage(puffer, 0, 0, null);
+            return;
         }
         // The full-panel zone is green when on and grey when off.
         g.setColor(activated ? activeSwithColorZone : switchColor);
@@ -133,6 +165,16 @@
             g.drawString(text, width + 10, height / 2 + 5);
         }
 
+        // Remembers what the buffer now shows, after a negative widthButton has been resolved.
+        drawnActivated = activated;
+        drawnWidthButton = widthButton;
+        drawnBorderRadius = borderRadius;
+        drawnSwitchColor = switchColor;
+        drawnButtonColor = buttonColor;
+        drawnBorderColor = borderColor;
+        drawnActiveSwitchColor = activeSwitchColor;
+        drawnActiveSwithColorZone = activeSwithColorZone;
+
         // The finished frame goes to the screen in one copy.
         gr.drawImage(puffer, 0, 0, null);
     }
@@ -146,12 +188,13 @@
     }
 
     /**
-     * withAction false changes the look without calling the callback. updateUI reinstalls the UI
-     * delegate, which also repaints the switch.
+     * withAction false changes the look without calling the callback. Only a repaint is
+     * requested; paint draws the offscreen image again because the state differs from the one it
+     * was drawn with.
      */
     public void setActivated(boolean activated, boolean withAction) {
         this.activated = activated;
-        updateUI();
+        repaint();
         if (doClicked != null && withAction) {
             doClicked.clicked();
         }
